Countdowns to a very distant deadline show nonsense once days are folded into hours, or hours into minutes: the total can come out negative, or the larger unit cannot be read at all. Very long countdowns should show the correct total, and ordinary ones should look as they do today.

Both folding helpers parse their arguments with Integer.valueOf and do the sum in int. The countdown itself is measured in long milliseconds, and some callers build it from a number parsed with Long.parseLong, so the range of the input is much wider than the range of the helpers. A far-off deadline, for instance one meant as practically never, therefore fails in one of two ways: the multiplication wraps silently, or Integer.valueOf throws because the text is above 2147483647.

With day "100000000" and hour "00", a * 24 + b should be 2400000000 but wraps to -1894967296. That is below 10, so the padding branch returns "0-1894967296". In formatMinutes the limit arrives sooner: hour "36000000" with minutes "00" should give 2160000000, and today it gives "0-2134967296". With day "106751991167", which is what Long.MAX_VALUE milliseconds comes to, parsing fails before any sum is made. After the change these three give "2400000000", "2160000000" and, with hour "07", "2562047788015".

I widen the operands as well as the result. Making only c a long would not help, since a * 24 would still be evaluated in int and the parsing would still reject large text. Capping the total would avoid the minus sign but show a wrong time. Both helpers have to move together, because one caller passes the result of formatHours into formatMinutes as the hour, so fixing just the first would hand the second a value it cannot parse or multiply.

Ordinary input is unaffected: "1" and "05" still give "29" hours or "65" minutes, and totals under 10 still get their leading zero, since the comparison and the concatenation work the same on a long. Text that is not a number still throws NumberFormatException from Long.valueOf, inside the same try. A test should pin the two wrapping inputs, the day count that int cannot parse, the chained call, and a small padded case such as "0" and "5" giving "05".

@@ -41,9 +41,12 @@
             return hour;
         }
         try {
-            int a = Integer.valueOf(day);
-            int b = Integer.valueOf(hour);
-            int c = a * 24 + b;
+            // The day count comes from a long number of millis, so a far-off deadline can exceed
+            // int. Long.MAX_VALUE millis is 106751991167 days, which int can neither parse nor
+            // multiply.
+            long a = Long.valueOf(day);
+            long b = Long.valueOf(hour);
+            long c = a * 24 + b;
             if (c < 10) {
                 return "0" + c;
             }
@@ -63,9 +66,11 @@
             return minutes;
         }
         try {
-            int a = Integer.valueOf(minutes);
-            int b = Integer.valueOf(hour);
-            int c = a + 60 * b;
+            // hour may be a total from formatHours, so it needs the same range. In int, the product
+            // would already wrap to a negative number above 35791394 hours.
+            long a = Long.valueOf(minutes);
+            long b = Long.valueOf(hour);
+            long c = a + 60 * b;
 
             if (c < 10) {
                 return "0" + c;
